The start-up account check always asks the service for a guest account when the service does not know this device and no account is stored. Some screens only want to know whether a user is signed in, or are about to offer a real sign-in. For them, an unasked-for guest account is unwanted, and so is the extra call to the service.

The check should be able to skip guest creation when its owner asks for this. Existing users keep today's behaviour: a checker built as it is now still makes a guest account for a new device.

Today `checkAccount` first makes sure a non-Amazon device has an `ANDROID_ID`. It then shows the optional progress dialog and calls `signIn` on `MagazineServiceClient`.

If the response is a success with a value, the login is stored. Otherwise the code reads `AccountUtils.getUserDetails(context).userGuid`. If that is empty, it calls `registerAnonAndroidUser` and stores the guest login that comes back. Only after that does it report `onResult(!AccountUtils.isLoggedOut(context))`. If any request fails, the shared `failed` listener reports `onFailure` with the same logged-in test.

The guest step cannot be turned off. Every `AccountChecker` that meets an unknown device with no stored guid creates an account on the service. This is right for the first start of the app. It is wrong for a check whose only purpose is to learn whether someone is signed in. It is also wrong where the next step is a real sign-in, because there the guest account is thrown away at once and the service is left with an orphan.

The choice belongs to whoever builds the checker, so I want a setting on the checker. I considered adding a third parameter to `checkAccount`. However, `ActivityBaseHome` keeps one `accountChecker` in a protected field and calls `checkAccount(context, showDialog)` on it. A setting fixed when the checker is built fits that pattern better: one checker behaves one way for its whole life.

The `Callback` interface should stay untouched. Adding a method to it would break the anonymous implementation in `ActivityBaseHome`. So I add a second constructor that takes `Callback` and a boolean saying whether guest accounts are made. The existing one-argument constructor delegates to it with `true`, so the current caller compiles and behaves exactly as before. A small read-only accessor exposes the setting. Code that receives a checker can then tell whether a positive result might come from a freshly made guest account.

The behaviour change itself is a single condition. The `else if` that leads to `registerAnonAndroidUser` gains `createGuestAccount &&` before the `userGuid` test. When it is false, control falls through to the final `callback.onResult(!AccountUtils.isLoggedOut(context))`. That is the same report a known device with a stored account already gets.

No other path changes. The `ANDROID_ID` check, the dialog and the `failed` listener stay as they are. A successful sign-in still stores the login whatever the setting is, because skipping guest creation must never mean ignoring a real account the service holds for the device. I put the setting first in the condition so that `getUserDetails` is not even read when guests are off. That read has no side effects either way.

The comments need mending. The class comment says the check "makes" an account for a new device, and the inline comment says a device without an account "gets a guest account". Both become conditional on the setting. The `checkAccount` comment and a short comment on `onResult` say that the reported state includes a guest account only when this checker makes them. The field comment states the meaning of the flag.

Take a worked case. The service answers `signIn` for a new device with `success` false, and no `userGuid` is stored. With a checker built the old way, or with `true`, `registerAnonAndroidUser` runs, the guest login is stored, and `onResult` receives `!isLoggedOut`. That is probably `true` once the guest is stored. With `false`, no registration call goes out and nothing is stored. `onResult` receives `!isLoggedOut` for the untouched stored state, which is probably `false` on a fresh install.

In a second case, `signIn` succeeds with a value. Both settings store the login and report the same result.

Tests should pin down three things. With guests off and a failed sign-in, `registerAnonAndroidUser` is never called and `onResult` is called exactly once. With guests on, today's sequence is unchanged. With either setting, a successful sign-in still calls `storeLogin`. A further case worth checking: with guests off, a stored but non-empty `userGuid` already skips registration today and still does.

@@ -15,8 +15,8 @@
 
 /**
  * The account check at start: signs this device in with the service by its device id, stores the
- * account the service holds for it (or makes for a new device) and reports whether a user is
- * signed in.
+ * account the service holds for it (or, unless the checker is told not to, makes a guest account
+ * for a new device) and reports whether a user is signed in.
  */
 public class AccountChecker {
 
@@ -25,6 +25,7 @@
 		/** The service could not be reached. */
 		void onFailure(boolean alreadyLoggedIn);
 
+		/** The check is done; a guest account counts only if this checker makes guest accounts. */
 		void onResult(boolean alreadyLoggedIn);
 
 		/** A Google device without the device id that sign-in needs. */
@@ -33,11 +34,32 @@
 
 	private final Callback callback;
 
+	/** Whether a device the service does not know, with no stored account, gets a guest account. */
+	private final boolean createGuestAccount;
+
+	/** A check that makes a guest account for a new device. */
 	public AccountChecker(Callback callback) {
-		this.callback = callback;
+		this(callback, true);
 	}
 
-	/** Runs the check; showDialog shows a progress dialog, which the callback dismisses. */
+	/**
+	 * A check that makes a guest account for a new device only when createGuestAccount is set;
+	 * otherwise such a device is reported with whatever account is stored.
+	 */
+	public AccountChecker(Callback callback, boolean createGuestAccount) {
+		this.callback = callback;
+		this.createGuestAccount = createGuestAccount;
+	}
+
+	/** Whether this check makes a guest account for a new device. */
+	public boolean isCreatingGuestAccount() {
+		return createGuestAccount;
+	}
+
+	/**
+	 * Runs the check; showDialog shows a progress dialog, which the callback dismisses. A guest
+	 * account is asked for only if this checker makes guest accounts.
+	 */
 	public void checkAccount(final Context context, boolean showDialog) {
 		if (!DeviceUtils.isAmazonDevice(context)
 				&& TextUtils.isEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID))) {
@@ -57,10 +79,11 @@
 			@Override
 			public void onResponse(GetLogin response) {
 				// A device the service does not know keeps the stored account as it is; without
-				// one it gets a guest account.
+				// one it gets a guest account, if this checker makes guest accounts.
 				if (response != null && response.success && response.value != null) {
 					AccountUtils.storeLogin(context, response);
-				} else if (TextUtils.isEmpty(AccountUtils.getUserDetails(context).userGuid)) {
+				} else if (createGuestAccount
+						&& TextUtils.isEmpty(AccountUtils.getUserDetails(context).userGuid)) {
 					MagazineServiceClient.getInstance(context).registerAnonAndroidUser(context, new Response.Listener<GetLogin>() {
 						@Override
 						public void onResponse(GetLogin guest) {
